The validator test claims to run every BeanInfo's validator, but nothing enforces that. It lists ten calls by hand, while the build holds twenty-one BeanInfo classes. A new BeanInfo with a validator can be added, the count bumped, and its validator never exercised. The test also doesn't notice when the same BeanInfo is checked twice in place of another, when the supplier hands it a bean of the wrong class, or when the supplier returns one shared instance. The test should fail in each of these cases and name the validator at fault.

Today the first test, descriptorsLoad, walks the main classes folder and collects every class whose path ends in BeanInfo.class. It asserts there are exactly 21 and checks each one against introspection and the manifest. The second test, validatorsRejectWhatTheyCheck, is a fixed sequence of check calls, one per BeanInfo that someone remembered to list. There are ten of them. The two tests share nothing. So the folder listing that guards the first test gives no protection to the second, even though the header comment says the second test runs "each BeanInfo's validator".

The gap is easy to hit. Suppose a new action with a validating BeanInfo lands and the author raises the expected count from 21 to 22. descriptorsLoad then passes, because the new BeanInfo is found, registered and introspectable. validatorsRejectWhatTheyCheck also passes, because it never mentions the new class. The validator could reject every bean or accept every bean and no test would notice. I want the second test to find the validators the same way the first finds BeanInfos. It should fail when one of them has not gone through check.

The listing logic is already written inside descriptorsLoad: the code-source location of AutoUpdateScreenBeanInfo, a Files.walk under try-with-resources, relativize, filter and replace. I don't want a second copy in the other test that could drift from the first. I'll move it into two private static helpers. One returns the classes folder. The other returns the binary names of the BeanInfo classes under a given folder. descriptorsLoad still needs the folder itself to read META-INF/MANIFEST.MF, so it keeps a local classes variable and passes it to the listing helper. Its behaviour doesn't change: same walk, same filter, same name mapping, same collected list, same assertion of 21 with the list as the message. The explanatory comments about path-to-name mapping and about Files.walk yielding directories move with the code into the helper.

Next, check has to remember what it ran. It is a static method today. I'll make it an instance method with a private set of validator class names as a field. A static set would carry state between test methods and between runs in the same JVM. With JUnit's default per-method lifecycle, which this class probably uses since nothing in it asks for another, each test gets a fresh instance and the set starts empty. @SafeVarargs stays valid because the method is private. The file already relies on Java 11 and later, through Path.of and the no-argument orElseThrow, so a private instance method carrying that annotation compiles. No other file calls check, and the call sites in validatorsRejectWhatTheyCheck don't change at all.

The set also catches a second fault. If check is called twice with the same BeanInfo, the add returns false and the test fails with the simple name and "checked twice". That is the usual result of a copied line where the author meant another BeanInfo. Without this, the coverage comparison at the end could still be fooled, for example by one validator checked twice while another is missing but also absent from the folder scan. Rejecting the duplicate gives a clearer message at the call that's wrong.

The coverage assertion goes at the end of validatorsRejectWhatTheyCheck. It walks the folder through the shared helper, loads each listed class with Class.forName, and keeps those for which BeanValidator.isAssignableFrom holds. It then compares that set with the recorded names. Both sides go into TreeSets, so a failure message lists names in a stable order and a missing validator is easy to spot. The names on both sides are binary names: the folder helper turns separators into dots and validator.getClass().getName() returns the same form, so even a nested BeanInfo with a dollar sign would match.

To make the example concrete: with the calls as they are, a hypothetical twenty-second BeanInfo that implements BeanValidator gives an expected set of eleven names and an actual set of ten. assertEquals fails and prints both sets, and the new name appears only on the expected side. With today's build, the expected set holds whichever of the 21 BeanInfos implement BeanValidator. The header comment says every validating BeanInfo is covered. I still have to confirm that the eleven BeanInfos without a call here either have no validator or need one added. The new assertion is how that claim gets checked.

I also want check to confirm that the bean belongs to the validator. The validator is typed only as BeanValidator, so the generic T gives no link between the BeanInfo and the supplier. A call that pairs PatchConfActionBeanInfo with a CreateSymlinkAction supplier compiles. It would then test the validator against a bean the IDE never hands it, and it might pass or throw for reasons that have nothing to do with the validator's rules. Every BeanInfo here is a java.beans.BeanInfo, since descriptorsLoad casts each one to that type. So check can compare getBeanDescriptor().getBeanClass() with the class of the first bean the supplier returns. For AutoUpdateScreenBeanInfo that is AutoUpdateScreen on both sides, and the same holds for the other nine calls.

The loop's comment says a new bean per fault keeps faults from accumulating. That is only true if the supplier really builds a new bean each time. A supplier that returned a captured instance would let the first fault stay in place for every later fault. Each later assertThrows could then pass because of an earlier change, not its own. I'll add an assertNotSame on two calls to the supplier. The lambdas and constructor references in the current calls all build fresh objects, so they pass.

To keep messages consistent, I'll compute the validator's simple name once and use it for every assertion in check, including the existing assertThrows message. Its text stays exactly validator.getClass().getSimpleName(), as today. The unmodified bean is still validated before any fault, and an exception from it still escapes and fails the test. The only difference is that the first supplied bean is now also the one used for the class comparison.

New imports: IOException for the listing helper's throws clause, HashSet, Set and TreeSet for the recorded and expected sets, and assertNotSame among the static assertions. The classes-folder helper declares throws Exception, because toURI can throw URISyntaxException and both tests already declare Exception.

Two comments become false and need mending. The file's header comment has to say that the second test now also fails for an untested, duplicated or mismatched validator. The check method's doc comment has to mention that it records the validator. The comment in validatorsRejectWhatTheyCheck before the SetXmxScreen call stays true.

Edge cases: a BeanInfo without a validator is skipped by the isAssignableFrom filter, so it needs no call. A validator passed to check but absent from the folder can't really happen, since all BeanInfos are compiled into the same folder. If it did, the comparison would show it on the actual side only. Loading classes through Class.forName initialises them, as descriptorsLoad already does, so no new side effects appear. No existing check is loosened: the count of 21, the manifest checks, the introspection checks, the default-bean validation and every fault keep their assertions.

@@ -3,13 +3,16 @@
  * java.beans introspection sees it, and that the extension manifest registers each bean under
  * exactly the interface keys it implements. A second test runs each BeanInfo's validator through
  * check: a freshly built valid bean must pass, and each fault applied to its own fresh copy must
- * throw BeanValidationException. The expected count of BeanInfo classes is fixed, so adding or
+ * throw BeanValidationException. That test also walks the classes folder and fails unless every
+ * BeanInfo implementing BeanValidator went through check exactly once, with a fresh bean per call
+ * of the class its descriptor names. The expected count of BeanInfo classes is fixed, so adding or
  * removing one means changing that number.
  */
 package com.fenmeria.install4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +50,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.function.Consumer;
@@ -67,20 +74,17 @@
  */
 class BeanInfosTest {
 
+	/**
+	 * The binary names of the validators that check has run in the current test; JUnit builds a
+	 * new instance per test method, so the set starts empty each time.
+	 */
+	private final Set<String> checked = new HashSet<>();
+
 	@Test
 	void descriptorsLoad() throws Exception {
-		// the main classes' folder
-		final Path classes = Path.of(AutoUpdateScreenBeanInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// Class names come from paths relative to the folder, e.g.
-		// com/fenmeria/install4j/xmx/SetXmxScreenBeanInfo.class becomes
-		// com.fenmeria.install4j.xmx.SetXmxScreenBeanInfo.
-		final List<String> names;
-		// Files.walk also yields directories and other classes; only names ending in
-		// BeanInfo.class are kept, and the stream is closed by try-with-resources.
-		try (Stream<Path> files = Files.walk(classes)) {
-			names = files.map(file -> classes.relativize(file).toString()).filter(name -> name.endsWith("BeanInfo.class"))
-					.map(name -> name.replace(File.separatorChar, '.').replace(".class", "")).collect(Collectors.toList());
-		}
+		final Path classes = classesFolder();
+		// The same listing drives the validator coverage check in validatorsRejectWhatTheyCheck.
+		final List<String> names = beanInfoNames(classes);
 		// The exact count guards against a BeanInfo that is added without being tested, or that
 		// goes missing from the build output; the list is printed on failure.
 		assertEquals(21, names.size(), names.toString());
@@ -131,20 +135,53 @@
 	}
 
 	/**
-	 * The valid bean passes; each fault applied to a fresh valid bean is rejected.
+	 * The main classes' folder, located through a class compiled into it.
+	 */
+	private static Path classesFolder() throws Exception {
+		return Path.of(AutoUpdateScreenBeanInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * The binary names of all BeanInfo classes under the given classes folder.
+	 */
+	private static List<String> beanInfoNames(final Path classes) throws IOException {
+		// Class names come from paths relative to the folder, e.g.
+		// com/fenmeria/install4j/xmx/SetXmxScreenBeanInfo.class becomes
+		// com.fenmeria.install4j.xmx.SetXmxScreenBeanInfo.
+		// Files.walk also yields directories and other classes; only names ending in
+		// BeanInfo.class are kept, and the stream is closed by try-with-resources.
+		try (Stream<Path> files = Files.walk(classes)) {
+			return files.map(file -> classes.relativize(file).toString()).filter(name -> name.endsWith("BeanInfo.class"))
+					.map(name -> name.replace(File.separatorChar, '.').replace(".class", "")).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The valid bean passes; each fault applied to a fresh valid bean is rejected. The validator is
+	 * recorded so that validatorsRejectWhatTheyCheck can tell which validators went untested.
 	 */
 	@SafeVarargs
-	private static <T extends Bean> void check(final BeanValidator validator, final Supplier<T> valid,
+	private <T extends Bean> void check(final BeanValidator validator, final Supplier<T> valid,
 			final Consumer<T>... faults) throws BeanValidationException {
+		final String name = validator.getClass().getSimpleName();
+		// A validator checked twice usually means a copied line where another one was meant.
+		assertTrue(checked.add(validator.getClass().getName()), name + " checked twice");
+		final T first = valid.get();
+		// The supplier must build a new bean on every call; a shared instance would let the
+		// faults below accumulate after all.
+		assertNotSame(first, valid.get(), name);
+		// The bean must be of the class the BeanInfo describes, or the validator is exercised on
+		// a bean the IDE would never hand it.
+		assertEquals(((BeanInfo) validator).getBeanDescriptor().getBeanClass(), first.getClass(), name);
 		// The unmodified bean is validated first; if it throws, the exception escapes and the test
 		// fails before any fault is tried.
-		validator.validateBean(valid.get());
+		validator.validateBean(first);
 		for (Consumer<T> fault : faults) {
 			// A new bean per fault keeps faults from accumulating, so each rejection is caused by
 			// that one change alone.
 			final T bean = valid.get();
 			fault.accept(bean);
-			assertThrows(BeanValidationException.class, () -> validator.validateBean(bean), validator.getClass().getSimpleName());
+			assertThrows(BeanValidationException.class, () -> validator.validateBean(bean), name);
 		}
 	}
 
@@ -189,5 +226,14 @@
 		check(new RunningApplicationCheckActionBeanInfo(), RunningApplicationCheckAction::new);
 		// No faults are given, so only the default bean's acceptance is checked.
 		check(new SetXmxScreenBeanInfo(), SetXmxScreen::new);
+		// Every BeanInfo in the build that implements BeanValidator must have been passed to check
+		// above; a validator added without a matching call fails here, listed by name.
+		final Set<String> validators = new TreeSet<>();
+		for (String className : beanInfoNames(classesFolder())) {
+			if (BeanValidator.class.isAssignableFrom(Class.forName(className))) {
+				validators.add(className);
+			}
+		}
+		assertEquals(validators, new TreeSet<>(checked), "validators without a check call");
 	}
 }
